UserDataFormView connects its fields to the view model through eleven private inner classes, each of which wraps a single call. To find out what happens when a name changes or an email error arrives, a reader has to leave the call site and search for a class further down. Some names also mislead: FormValidationObserver handles only the first name. Rewrite this wiring so that each reaction can be read where it is registered, and no such one-call classes remain. Behaviour must stay exactly the same for users and for callers, including when no validity callback is supplied.

The wiring in this view has two halves: listeners that carry user input to the view model, and observers that carry results back to the fields. Both halves are expressed as private inner classes that implement a Kotlin function type. There are eleven of them, and apart from the null check in ValidationResultListener each body is one forwarding call. The reader pays for a class declaration, an override and a constructor call to learn that text goes to viewModel.updateFirstName.

The cost is mostly in reading. The registration of firstNameError says FormValidationObserver(), which suggests something about the whole form. Only its invoke body reveals that it calls setFirstNameValidation. FormChangedListener has the same fault, because it pushes only the phone number. Someone adding a field has to follow two or three such hops, and could easily pick the wrong class, since four of the observer classes share the same function type and the compiler would accept any of them in any of the four places.

The comment above the first class even says that these named classes stand in for lambdas. Nothing in their bodies needs a class: ten hold no state at all, and ValidationResultListener holds only the callback it is given. So I want real lambdas at the registration sites, and the classes gone together with the comments that describe them.

I consider simply renaming the misleading classes. That would fix FormValidationObserver and FormChangedListener, but the reader would still have to jump from every registration to a declaration elsewhere. A generic forwarding class that takes a function would be no better, because it would wrap a function in a function. Neither option removes the cause, which is the distance between an event and its reaction.

Callable references are the more tempting alternative, for example viewModel::updateFirstName. I avoid them for the text listeners because a bound reference evaluates viewModel once, when the reference is created. The present classes read the viewModel property every time invoke runs. If the view is ever bound a second time and the property then holds another model, an older listener follows the property today, while a bound reference would keep pushing to the old model. A lambda that mentions viewModel reads the property on each call, as now.

For the observers, a reference such as ::setFirstNameValidation has a different catch. Two bound references to the same function on the same receiver compare equal, and the result streams are probably LiveData, which looks up registered observers by equality. Depending on how the conversion to an observer is compiled, a repeated registration could then be treated as the same observer. Today every registration constructs a fresh object without its own equals. A lambda that captures this view keeps that property, so I use lambdas there as well.

Take the first name field with the text "Anna". Today addAfterTextChangedListener hands "Anna" to FirstNameChangedListener, whose invoke calls viewModel.updateFirstName("Anna"). With the lambda, it is "Anna" and the same call is made with the same argument. The last name and email fields follow the same pattern with updateLastName and updateEmail. None of them trims or validates at this point, and I keep it that way.

The phone callback needs more care, because it ignores its argument. If the phone view passes "60", the present FormChangedListener discards it and calls viewModel.updatePhoneNumber with binding.phoneNumberView.form.number. Replacing that with the passed text would look like a harmless simplification, but the two values may differ, and the parameter is also nullable. The lambda therefore reads the form as well, and I keep a short comment beside it that says so.

The retry callback takes no argument and calls updateFormInViewModel, which the phoneFormatRules flow in registerObservers also uses. I keep going through that helper, so that a retry and a rule change still share one path. The existing remark that a retry re-validates the whole phone form, not just the number text, is worth keeping, and it moves to the place where the callback is passed.

The validity callback is the only one with a branch. ValidationResultListener stores a nullable function and calls it only when it is not null. With a null callback and isValid true, nothing happens today, and onAllFieldsValidationResultListener?.invoke(isValid) does nothing either. With a callback present and isValid false, both forms call it once with false. I still register the observer in the null case instead of skipping the registration, so that the stream has the same observers as before.

The submitted observer receives a Unit that carries no information, and it toggles binding.infoView. The comment above that registration already says that each event toggles the info view instead of setting a fixed state, so a lambda with only binding.infoView.toggle() is clear without an extra note about the payload. The order of the registrations also stays the same, because a stream that already holds a value may deliver it as soon as its observer becomes active.

I leave the observe calls in their present layout, with the owner and the reaction each on a line of their own. A trailing lambda would be equally valid Kotlin, but the phone view takes two functions and has to receive at least the first inside the parentheses anyway. With this layout each registration reads as a stream, an owner and a reaction. It also makes it easy to check that each of the four error streams reaches its own setter.

Outside the view nothing has to follow. All eleven classes are private, so no other file can name them, and the functions they call keep their names and signatures. RegistrationFormBinding looks the view up by its id, and UserDataFormViewBase casts itself to UserDataFormView for injection; both depend on the class itself, which is unchanged. No new import is needed, because every name used in the lambdas is already in use in the file.

A test should pin down the pairing, since crossed wires are the realistic mistake here. It should emit an error on each of the four streams in turn and check that only the matching field reacts, then change each text field and check which update function of the model receives the value. For the phone field, the passed text should differ from form.number, so that the test proves which of the two is used. Finally, emitting a validity value with a null callback should do nothing, and with a callback it should deliver both true and false.

@@ -129,15 +129,17 @@
 
         // These push each edit unvalidated; validation is requested only by the focus listeners
         // above, when the user leaves a field.
-        binding.firstNameEditText.addAfterTextChangedListener(FirstNameChangedListener())
-        binding.lastNameEditText.addAfterTextChangedListener(LastNameChangedListener())
-        binding.emailEditText.addAfterTextChangedListener(EmailChangedListener())
+        binding.firstNameEditText.addAfterTextChangedListener { viewModel.updateFirstName(it) }
+        binding.lastNameEditText.addAfterTextChangedListener { viewModel.updateLastName(it) }
+        binding.emailEditText.addAfterTextChangedListener { viewModel.updateEmail(it) }
 
         // The phone view takes one callback for text changes and one for retry, and both lead back
         // to the view model.
         binding.phoneNumberView.setTextListeners(
-            FormChangedListener(),
-            RetryListener()
+            // Ignores the text passed in and reads the number from the phone view's current form.
+            { viewModel.updatePhoneNumber(binding.phoneNumberView.form.number) },
+            // A retry re-validates the whole phone form, not just the number text.
+            { updateFormInViewModel() }
         )
     }
 
@@ -257,107 +259,34 @@
         // enable a submit button.
         viewModel.formValid.observe(
             lifecycleOwner,
-            ValidationResultListener(onAllFieldsValidationResultListener)
+            { isValid -> onAllFieldsValidationResultListener?.invoke(isValid) }
         )
         viewModel.firstNameError.observe(
             lifecycleOwner,
-            FormValidationObserver()
+            { setFirstNameValidation(it) }
         )
         viewModel.lastNameError.observe(
             lifecycleOwner,
-            LastNameValidationObserver()
+            { setLastNameValidation(it) }
         )
         viewModel.emailError.observe(
             lifecycleOwner,
-            EmailValidationObserver()
+            { setEmailValidation(it) }
         )
         viewModel.phoneError.observe(
             lifecycleOwner,
-            PhoneValidationObserver()
+            { setPhoneNumberValidation(it) }
         )
         // Each submit event toggles the info view instead of setting a fixed state.
         viewModel.submitted.observe(
             lifecycleOwner,
-            ToggleObserver()
+            { binding.infoView.toggle() }
         )
 
         // Re-validate the phone number whenever its form rules change.
         viewModel.phoneFormatRules
             .onEach { updateFormInViewModel() }
             .launchIn(lifecycleOwner.lifecycleScope)
-    }
-
-    /**
-     * Named function classes stand in for lambdas; each forwards one field's text to its view
-     * model setter.
-     */
-    private inner class FirstNameChangedListener : (String) -> Unit {
-        override fun invoke(newName: String) {
-            viewModel.updateFirstName(newName)
-        }
-    }
-
-    private inner class LastNameChangedListener : (String) -> Unit {
-        override fun invoke(newName: String) {
-            viewModel.updateLastName(newName)
-        }
-    }
-
-    private inner class EmailChangedListener : (String) -> Unit {
-        override fun invoke(newEmail: String) {
-            viewModel.updateEmail(newEmail)
-        }
-    }
-
-    /**
-     * Ignores the text passed in and reads the number from the phone view's current form instead.
-     */
-    private inner class FormChangedListener : (String?) -> Unit {
-        override fun invoke(newNumber: String?) {
-            viewModel.updatePhoneNumber(binding.phoneNumberView.form.number)
-        }
-    }
-
-    /**
-     * A retry re-validates the whole phone form, not just the number text.
-     */
-    private inner class RetryListener : () -> Unit {
-        override fun invoke() {
-            updateFormInViewModel()
-        }
-    }
-
-    private inner class FormValidationObserver : (ValidationResult) -> Unit {
-        override fun invoke(result: ValidationResult) {
-            setFirstNameValidation(result)
-        }
-    }
-
-    private inner class LastNameValidationObserver : (ValidationResult) -> Unit {
-        override fun invoke(result: ValidationResult) {
-            setLastNameValidation(result)
-        }
-    }
-
-    private inner class EmailValidationObserver : (ValidationResult) -> Unit {
-        override fun invoke(result: ValidationResult) {
-            setEmailValidation(result)
-        }
-    }
-
-    private inner class PhoneValidationObserver : (ValidationResult) -> Unit {
-        override fun invoke(result: ValidationResult) {
-            setPhoneNumberValidation(result)
-        }
-    }
-
-    /**
-     * The Unit payload carries no data; only the arrival of an event matters.
-     */
-    private inner class ToggleObserver : (Unit) -> Unit {
-        override fun invoke(unit: Unit) {
-            binding.infoView.toggle()
-        }
     }
 
     /**
@@ -396,18 +325,4 @@
     private val AuthenticationFormBinding.lastNameTextInputLayout get() = secondLayout
     private val AuthenticationFormBinding.emailEditText get() = textInput
     private val AuthenticationFormBinding.emailTextInputLayout get() = thirdLayout
-
-
-    /**
-     * With a null callback, valid-state updates are received and dropped.
-     */
-    private inner class ValidationResultListener(
-        private val function: ((Boolean) -> Unit)?
-    ) : (Boolean) -> Unit {
-        override fun invoke(isValid: Boolean) {
-            if (function != null) {
-                function(isValid)
-            }
-        }
-    }
 }
